The update provider ignores which columns a caller asks for when it queries a downloaded APK. It always answers with display name and size, in that order, so a client that asks only for the size and reads the first column gets the name. Clients also cannot learn the MIME type or modification time from a query. Queries should return the requested columns, in the requested order, with the standard document MIME type and last-modified columns also available. Columns we do not know should be left out, and a query naming no columns should get today's answer.

The query builds its `MatrixCursor` from a fixed pair, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row with `file.name` and `file.length()`. Nothing in that construction depends on the request. The provider exists to hand an APK to the installer, which is a separate program, and a client is entitled to expect that the columns it names come back in the order it names them. Looking columns up by name happens to work today; reading by position works only if the request has the same shape as the fixed pair.

Take a file called `app.apk` with a length of 1000 bytes and a projection of just `_size`. Under the present lines the cursor has two columns, and index 0 holds `app.apk`, so a client reading the first column as a number does not get the size. With the new code the cursor has the single column `_size`, and index 0 holds 1000. A projection of `_size`, `mime_type` today also yields name and size, with no type anywhere. Afterwards it yields 1000 and `application/vnd.android.package-archive`, in that order.

I want the selection and the values to live apart. `columnsFor` decides which columns the cursor has, and `valueOf` knows how to read one column from a file. The query then maps the first through the second, so header and row come from the same list and cannot drift out of step. Patching the fixed pair with a condition per column would be shorter for two columns, but it becomes awkward once there are four and the order is the caller's. A repeated column also works, since each entry in the list gets its own value.

For the extra metadata I take the names from `DocumentsContract.Document`, because both `COLUMN_MIME_TYPE` and `COLUMN_LAST_MODIFIED` are established platform names that a client may already know. The type comes from the existing `APK_MIME_TYPE`, so there is no second literal to maintain. The last-modified column is defined in milliseconds since the epoch, which is what `File.lastModified()` returns. That method gives 0 when the time cannot be read, and the platform column allows null for an unknown time, so I turn 0 into null instead of claiming a file from 1970.

Unknown columns need a decision. Throwing would break a client that adds an optional column and copes with its absence, and today such a request succeeds. Filling the slot with null would make the column look supported. I leave it out, so a lookup by name still reports it missing, as it does now. The cost is that later columns move up one place, so anyone mixing optional columns with positional reads has to check the names. A request made only of unknown columns gets a row with no columns, which is an honest answer for a file that does exist.

A missing projection has to keep giving name and size in the present order, so `DEFAULT_COLUMNS` holds exactly that pair, and the two new columns appear only on request. I treat an empty projection the same way: it gets both columns today, and a cursor without columns would serve nobody. The visible difference is for callers that do name columns, since they stop receiving ones they did not ask for. `MainActivity` only builds its address through `uriFor(packageName, target)`, and that signature is untouched.

A test should place a small file in the downloads folder and pin down the column names and values for a null projection, an empty one, size alone, size before name, and all four columns. It should also check that an unknown name between two known ones disappears while the others keep their order, and that the reported modification time equals the file's own.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 
 import java.io.File
@@ -31,8 +32,9 @@
         sortOrder: String?,
     ): Cursor {
         val file = fileFor(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(file.name, file.length()))
+        val columns = columnsFor(projection)
+        return MatrixCursor(columns.toTypedArray(), 1).apply {
+            addRow(columns.map { column -> valueOf(file, column) })
         }
     }
 
@@ -46,6 +48,24 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
         throw UnsupportedOperationException()
 
+    /**
+     * The columns to answer with: the known ones among those asked for, in the caller's order,
+     * or the defaults when the caller names none.
+     */
+    private fun columnsFor(projection: Array<out String>?): List<String> {
+        if (projection.isNullOrEmpty()) return DEFAULT_COLUMNS
+        return projection.filter { it in SUPPORTED_COLUMNS }
+    }
+
+    private fun valueOf(file: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        Document.COLUMN_MIME_TYPE -> APK_MIME_TYPE
+        // lastModified() is 0 when the time cannot be read; the column uses null for that.
+        Document.COLUMN_LAST_MODIFIED -> file.lastModified().takeIf { it > 0L }
+        else -> throw IllegalArgumentException("unknown column $column")
+    }
+
     private fun fileFor(uri: Uri): File {
         val folder = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.canonicalFile
             ?: throw FileNotFoundException("no downloads folder")
@@ -57,6 +77,18 @@
     companion object {
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
+        /** Returned, in this order, to callers that name no columns. */
+        private val DEFAULT_COLUMNS = listOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+        )
+
+        /** Everything a caller may ask for; each entry needs a branch in [valueOf]. */
+        private val SUPPORTED_COLUMNS = DEFAULT_COLUMNS + listOf(
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+        )
+
         fun uriFor(packageName: String, file: File): Uri = Uri.Builder()
             .scheme("content")
             .authority("$packageName.update")
